A parse of class files that is cancelled while the files are being read returns without closing the progress it opened, so the "Parsing class files ..." progress is probably left on screen and never completed. The same happens when reading or moving throws. A parse cancelled while calls are moved onto superclasses still connects every implementation before it notices the cancel, although the documentation promises that a cancelled parse stops at the end of its stage. The progress should always be closed, however the parse ends, and a cancel should take effect after each stage.

Today `process` builds the two stage functions and calls `startProgress`. That creates a `MultiProgressReporter` holding both stages and hands it to the view under "Parsing class files ...". The class files are then read, and if `isCancelled()` is true the method returns at once. Only on the path that gets past that check does `progressReporter.close()` run. The comment above that call already says closing is what completes the progress when stages fall short of their totals, so the early return leaves the reporter open. The view probably keeps showing a progress that will never reach its end.

The second cancel check sits after `progressReporter.close()`, which comes after both `moveSubclassCalls` and `ConnectImplementationsFunction` have been mapped over every class name. So a cancel raised during the move stage lets the whole connect pass run over all classes first. Only then does the method discard the work by returning before `keepParsedFunctions`. That does not match the method's own Javadoc, which says a cancelled parse stops at the end of its stage.

A third path has the same leak. If reading or moving throws a runtime exception, which could come from a malformed file surfacing through the ensemble, `close()` is never reached either. The exception propagates, but the progress stays open behind it.

Take two files where the user cancels while the first is being read. Under the present lines, `readClassFiles` returns, `isCancelled()` is true, and `process` returns with the reporter still open. The move stage never gets a single unit of its total of two. Under the new lines the same cancel makes the stage runner answer false, the `finally` closes the reporter, and `process` returns without keeping functions or building levels. Now suppose the cancel arrives during the move stage instead. Today every class name still goes through `ConnectImplementationsFunction`, then the reporter closes, then the method returns. With the change the runner stops right after the move stage, the reporter closes, and `process` returns.

The simplest-looking fix is to call `progressReporter.close()` before the first `return` as well. That covers the read-stage cancel but not an exception, and it would scatter the closing over every exit. Each new stage would need a matching close. A single `try`/`finally` around all the stage work closes the reporter exactly once on every way out, so I choose that.

To keep the `try` small and the exits readable, I move the stage work into a private method. It reads the files, processes lambda dependencies, runs the move stage, connects implementations, and answers whether the parse went through uncancelled. It returns false after reading if cancelled and false after moving if cancelled. At the end it returns `!isCancelled()`, so a cancel during the connect pass still keeps the model from being finalised, as it does today. `process` holds the result in a local `parsed` assigned inside the `try`. Since there is no `catch`, Java treats it as definitely assigned after the statement, and when an exception escapes the `finally` runs and the exception goes on unchanged.

One small difference in ordering: today the final cancel check reads the reporter after `close()`, and with the change it reads it just before. `close()` is there to complete the progress, not to cancel it, so a close probably does not flip the cancelled state and the two readings should agree. That is still worth confirming in `MultiProgressReporter`. `isCancelled()` itself is untouched, so callers that ask after the parse still see the cancel.

Nothing changes for a parse that runs to the end. Reading, lambda processing, setting the class information, moving and connecting happen in the same order with the same arguments. The reporter is closed once. `keepParsedFunctions` and `createHigherLevels` follow as before. The deduplication in `readClassFiles` and the stage totals of one unit per file stay as they are. The constructor still registers the parser under `FileParser`, so construction from the program's entry point is unaffected.

The Javadoc on `process` has to say that the progress is always closed, including after a cancel or a failure, and that a cancel during moving skips connecting implementations. The comment next to `close()` becomes accurate for all three reasons a stage may fall short: unreadable files, a cancel, or a failure.

A test should pin down several cases with a stub view and a reporter that can be cancelled on demand. Cancelling during the read stage closes the reporter, skips `keepParsedFunctions`, and builds no higher levels. Cancelling during the move stage closes the reporter and never invokes the connect pass. A function that throws while reading lets the exception out of `process` with the reporter closed. An uncancelled parse of a couple of files still ends with the reporter closed and the class and package levels created.

The edge of an empty file collection needs no special care. Both stages have a total of zero, the runner returns true, the reporter is closed, and the higher levels are built from an empty function level, just as today.

@@ -30,7 +30,8 @@
 
     /**
      * Progress runs over two stages of one unit per file: reading, then moving the calls on
-     * inherited functions. A cancelled parse stops at the end of its stage.
+     * inherited functions. A cancelled parse stops at the end of its stage; a cancel while moving
+     * skips connecting the implementations. The progress is closed however the parse ends.
      */
     @Override
     public void process(Collection<ParsableFile> files) {
@@ -38,17 +39,32 @@
         ReadClassFileFunction readClassFile = new ReadClassFileFunction(typeToInstance, classLevelInformation, files.size());
         MoveSubclassCallsToSuperclassFunction moveSubclassCalls = new MoveSubclassCallsToSuperclassFunction(typeToInstance, files.size());
         startProgress(readClassFile, moveSubclassCalls);
+        boolean parsed;
+        try {
+            parsed = runStages(files, classLevelInformation, readClassFile, moveSubclassCalls);
+        } finally {
+            // Unreadable files, a cancel or a failure leave the stages short of their totals; closing completes the progress.
+            progressReporter.close();
+        }
+        if (!parsed) return;
+        PrimaryMutableModel.class.cast(typeToInstance.get(PrimaryMutableModel.class)).keepParsedFunctions();
+        createHigherLevels();
+    }
+
+    /**
+     * Reads the files, moves the calls on inherited functions and connects the implementations,
+     * stopping after a stage that was cancelled. Answers whether the parse went through uncancelled.
+     */
+    private boolean runStages(Collection<ParsableFile> files, ConcreteClassLevelInformation classLevelInformation,
+                              ReadClassFileFunction readClassFile, MoveSubclassCallsToSuperclassFunction moveSubclassCalls) {
         Collection<String> classNames = readClassFiles(files, readClassFile);
-        if (isCancelled()) return;
+        if (isCancelled()) return false;
         new ProcessLambdaDependencies(typeToInstance).execute();
         moveSubclassCalls.setClassInformation(classLevelInformation);
         getEnsemble().map(classNames, moveSubclassCalls);
+        if (isCancelled()) return false;
         getEnsemble().map(classNames, new ConnectImplementationsFunction(typeToInstance, classLevelInformation));
-        // Unreadable files leave the stages short of their totals; closing completes the progress.
-        progressReporter.close();
-        if (isCancelled()) return;
-        PrimaryMutableModel.class.cast(typeToInstance.get(PrimaryMutableModel.class)).keepParsedFunctions();
-        createHigherLevels();
+        return !isCancelled();
     }
 
     private void startProgress(ReadClassFileFunction readClassFile, MoveSubclassCallsToSuperclassFunction moveSubclassCalls) {
